The cart screen sends four kinds of request: load, quantity update, delete and checkout. Each one repeats the same reply handling by hand. That means parsing the common result, logging it, acting on SUCCESS, showing the server's message unless the token is invalid, and showing a server-error toast on failure. The four copies can drift apart. The quantity update already has to undo its local change in two separate spots, once for a rejected reply and once for a failed request. I want this reply handling written once, with every request behaving exactly as it does today.

Each request method in the cart fragment builds an anonymous SubscriberImpl<String>. These appear in settleAccountsClick, getShoppingCart, postShoppingCartUpdate and deleteShoppingCartDelete. All four contain the same pieces:

- an onCompleted that only calls super;
- an onError that calls super, prints the stack trace and shows R.string.server_error;
- an onNext that ignores an empty body, parses a CommonBean through RegisterMapper and logs it with the "sss" tag, then branches on AppErrorCode.SUCCESS versus TOKEN_INVALID.

Apart from the update's rollback, only the SUCCESS branch differs in substance. That is the cause of the awkwardness: the meaningful line or two per request sits inside about twenty lines of copied scaffolding.

The update request is where the copying already hurts. It changes the row's count before sending and must undo that change in two places. In onError it adds `type == 0 ? -1 : 1`. In the rejected branch of onNext it spells out the same thing as an if/else on type. Both are correct today. But they are two expressions of one rule, and the rule is written twice in different shapes.

I plan one abstract inner class, CartSubscriber, that extends SubscriberImpl<String> and holds the shared handling. Its constructor takes only the loading flag, because that is the one constructor argument that varies. getShoppingCart passes false and the other three pass true. The context and the empty string stay as the callers pass them now.

The super call uses OrderFragment.this.getActivity(). An explicit constructor invocation may not touch the new instance, but a qualified enclosing instance is allowed there.

The class has two hooks:

- an abstract onCartSuccess(CommonBean) for the SUCCESS branch;
- an onCartRejected() with an empty default.

onCartRejected runs after the server-error toast in onError. In onNext it runs after the optional localised toast for any non-SUCCESS code. This matches the current order in the update request, where the toast comes first and the count is restored after it.

I considered a helper method that also takes the observable and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That would remove the scheduler lines too. But the helper would need a parameter type for what the API service returns, and I would be guessing at that type. The subscriber class needs nothing new from outside: it uses only SubscriberImpl, CommonBean, RegisterMapper, AppErrorCode, R, Toast, Log and TextUtils, all already imported and used in the same way.

I also considered callbacks passed as arguments to one generic subscriber. That reads worse in this Java-7-looking style, which uses anonymous classes throughout. The rollback also needs to see both the row and type. An anonymous subclass captures these naturally, as the current code already does.

After the change, each request keeps only what is specific to it:

- Checkout's onCartSuccess still calls goSubmitOrder with getMapper().parseOrderInfo(commonBean.data), then retryData.
- The load still casts parseCartInfoList to ArrayList<CartInfo>, stores it in cartInfos, calls setList and then checkCartClick.
- Delete still calls delItem(info) and then checkCartClick.
- The update calls notifyDataSetChanged and checkCartClick. It also overrides onCartRejected with the single expression mCartInfo.setCount(mCartInfo.getCount() + (type == 0 ? -1 : 1)).

For the other three requests the default onCartRejected does nothing, so their failure paths stay as today: a toast and nothing else.

The onCompleted overrides only forward to super, so leaving them out changes nothing. The subclass simply inherits SubscriberImpl's onCompleted.

The empty-reply case has to stay silent, and it does, because the whole onNext body stays inside the isEmpty check. For the update, this means an empty reply still leaves the changed count on the row and recomputes nothing. The comment that says so stays with the update's onCartSuccess, where it remains true.

TOKEN_INVALID keeps its special treatment. The localised toast is skipped for that code, but onCartRejected still runs. This matches the current update path, which restores the count for every non-SUCCESS code. The comment describing that moves to the shared class, while the 2-to-1 decrement example stays in the update's onCartRejected, so each stays attached to the code it describes.

Here is an increment from 3:

- addShopCartClick sets the count to 4 and sends type 0.
- A SUCCESS reply calls notifyDataSetChanged and checkCartClick, and the row shows 4.
- A reply with some other code shows the server message, then onCartRejected adds -1, so the row is back to 3.
- A failed request shows the server-error toast, then the same hook restores 3.

These are the same values the two separate rollback spots give today. For a decrement from 2, subShopCartClick sets 1 and sends type 1, and a rejection adds 1 back to give 2. That is again what the existing else branch does.

Checkout with nothing checked never creates a subscriber, because the empty-ids guard returns first, so it is untouched. The "addcart" bus handler and MainActivity's call to retryData still reach getShoppingCart, which now builds a CartSubscriber(false). The public surface of the fragment is unchanged: newInstance, retryData and the CartClick methods keep their names and signatures. The new class is package-private, and its hooks have new names. This is deliberate, so they cannot accidentally override a similarly named method that SubscriberImpl might define.

getActivity() inside onError and onNext resolves exactly as it did inside the anonymous classes, because the nesting is the same.

A test should pin down the update rollback in both directions and for all three outcomes: SUCCESS, a rejected code and a thrown error. It should also check TOKEN_INVALID: the count is restored with no toast. A test should confirm that an empty reply neither rolls back nor recomputes the total. Finally, a load test should assert that a SUCCESS reply replaces the adapter's rows and refreshes the total label, and that a rejected load leaves the existing rows alone.

@@ -144,36 +144,15 @@
                 .postShoppingCartAdd(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberImpl<String>(getActivity(), true, "") {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        // An empty reply body is ignored. On SUCCESS the data part is parsed into
-                        // an OrderInfo and passed to the submit screen, and the cart is then
-                        // reloaded so it shows the server's state after checkout. Any other code
-                        // except TOKEN_INVALID shows the server's localised message.
-                        if (!TextUtils.isEmpty(string)) {
-                            CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
-                            Log.e("sss", commonBean.toString());
-                            if (AppErrorCode.SUCCESS == commonBean.code) {
-                                goSubmitOrder(getMapper().parseOrderInfo(commonBean.data));
-                                retryData();
-                            } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
-                                Toast.makeText(getActivity(), commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                .subscribe(new CartSubscriber(true) {
+
+                    @Override
+                    void onCartSuccess(CommonBean commonBean) {
+                        // The data part is parsed into an OrderInfo and passed to the submit
+                        // screen, and the cart is then reloaded so it shows the server's state
+                        // after checkout.
+                        goSubmitOrder(getMapper().parseOrderInfo(commonBean.data));
+                        retryData();
                     }
                 });
     }
@@ -214,37 +193,16 @@
                 .getShoppingCaryMy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberImpl<String>(getActivity(), false, "") {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        if (!TextUtils.isEmpty(string)) {
-                            CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
-                            Log.e("sss", commonBean.toString());
-                            // On SUCCESS the parsed list replaces both the field and the adapter's
-                            // rows, and the total is recomputed because previously checked rows
-                            // may be gone. The cast holds only when the mapper returns an
-                            // ArrayList.
-                            if (AppErrorCode.SUCCESS == commonBean.code) {
-                                cartInfos = (ArrayList<CartInfo>) getMapper().parseCartInfoList(commonBean.data);
-                                mCartAdapter.setList(cartInfos);
-                                checkCartClick();
-                            } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
-                                Toast.makeText(getActivity(), commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                .subscribe(new CartSubscriber(false) {
+
+                    @Override
+                    void onCartSuccess(CommonBean commonBean) {
+                        // The parsed list replaces both the field and the adapter's rows, and the
+                        // total is recomputed because previously checked rows may be gone. The
+                        // cast holds only when the mapper returns an ArrayList.
+                        cartInfos = (ArrayList<CartInfo>) getMapper().parseCartInfoList(commonBean.data);
+                        mCartAdapter.setList(cartInfos);
+                        checkCartClick();
                     }
                 });
     }
@@ -275,45 +233,21 @@
                 .postShoppingCartUpdate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberImpl<String>(getActivity(), true, "") {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                .subscribe(new CartSubscriber(true) {
+
+                    @Override
+                    void onCartSuccess(CommonBean commonBean) {
+                        // Only SUCCESS redraws the rows and recomputes the total; an empty
+                        // reply does neither and leaves the changed count on the row.
+                        mCartAdapter.notifyDataSetChanged();
+                        checkCartClick();
+                    }
+
+                    @Override
+                    void onCartRejected() {
+                        // Undoes the local change for a failed request and for every non-SUCCESS
+                        // code. For a decrement from 2 to 1, the row returns to 2.
                         mCartInfo.setCount(mCartInfo.getCount() + (type == 0 ? -1 : 1));
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        if (!TextUtils.isEmpty(string)) {
-                            CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
-                            Log.e("sss", commonBean.toString());
-                            // Only SUCCESS redraws the rows and recomputes the total; an empty
-                            // reply does neither and leaves the changed count on the row.
-                            if (AppErrorCode.SUCCESS == commonBean.code) {
-                                mCartAdapter.notifyDataSetChanged();
-                                checkCartClick();
-                            } else {
-                                if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
-                                    Toast.makeText(getActivity(), commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
-                                }
-                                // Rejection path: the toast is skipped for TOKEN_INVALID, but the
-                                // count is undone for every non-SUCCESS code. For a decrement from
-                                // 2 to 1, the row returns to 2.
-                                if (type == 0) {
-                                    mCartInfo.setCount(mCartInfo.getCount() - 1);
-                                } else {
-                                    mCartInfo.setCount(mCartInfo.getCount() + 1);
-                                }
-                            }
-                        }
                     }
                 });
     }
@@ -353,34 +287,14 @@
                 .deleteShoppingCartDelete(info.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberImpl<String>(getActivity(), true, "") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        if (!TextUtils.isEmpty(string)) {
-                            CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
-                            Log.e("sss", commonBean.toString());
-                            // The row is removed from the adapter only after the server reports
-                            // SUCCESS, and the total is then recomputed so a deleted checked row
-                            // no longer counts.
-                            if (AppErrorCode.SUCCESS == commonBean.code) {
-                                mCartAdapter.delItem(info);
-                                checkCartClick();
-                            } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
-                                Toast.makeText(getActivity(), commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                .subscribe(new CartSubscriber(true) {
+                    @Override
+                    void onCartSuccess(CommonBean commonBean) {
+                        // The row is removed from the adapter only after the server reports
+                        // SUCCESS, and the total is then recomputed so a deleted checked row
+                        // no longer counts.
+                        mCartAdapter.delItem(info);
+                        checkCartClick();
                     }
                 });
     }
@@ -392,6 +306,50 @@
     @Override
     public void checkCartClick() {
         setTotalPrice(mCartAdapter.getTotalPrice() + "");
+    }
+
+    /**
+     * Shared reply handling for the cart requests. An empty reply body is ignored. A SUCCESS code
+     * goes to onCartSuccess; any other code shows the server's localised message unless it is
+     * TOKEN_INVALID and then calls onCartRejected. A failed request shows the server-error toast
+     * and also calls onCartRejected.
+     */
+    abstract class CartSubscriber extends SubscriberImpl<String> {
+
+        CartSubscriber(boolean showLoading) {
+            super(OrderFragment.this.getActivity(), showLoading, "");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            onCartRejected();
+        }
+
+        @Override
+        public void onNext(String string) {
+            if (!TextUtils.isEmpty(string)) {
+                CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
+                Log.e("sss", commonBean.toString());
+                if (AppErrorCode.SUCCESS == commonBean.code) {
+                    onCartSuccess(commonBean);
+                } else {
+                    // The toast is skipped for TOKEN_INVALID, but onCartRejected runs for every
+                    // non-SUCCESS code.
+                    if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
+                        Toast.makeText(getActivity(), commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
+                    }
+                    onCartRejected();
+                }
+            }
+        }
+
+        abstract void onCartSuccess(CommonBean commonBean);
+
+        void onCartRejected() {
+        }
     }
 
     /**
